Circle-cropped contact photos come out wrong when the photo is wider than it is tall. The circle is sized from the width alone, so it spills past the top and bottom and the result keeps flat edges. After center-crop scaling into the square thumbnail, no circle is visible at all. Landscape photos should be clipped to a true circle, just as square and portrait ones are.

getCircleBitmap creates an output bitmap the same size as the input. It draws a circle centered at (width / 2, height / 2) with radius width / 2, then draws the photo over it with SRC_IN. mRect serves as both source and destination bounds, so the copy is one to one. That works when width is at most height. A portrait bitmap gets a circle that touches the left and right edges and sits inside the top and bottom. A landscape bitmap does not. Take a 100x60 bitmap. The circle is centered at (50,30) with radius 50, so it runs from y = -20 to y = 80, past both edges of a 60-pixel-tall canvas. The mask removes only the four corners and leaves straight top and bottom edges. Because the view uses center-crop scaling into a square, only the middle 60x60 region (x 20 to 80) is shown. Every pixel there lies within the circle, so the thumbnail appears as a plain square. The cause is that the radius is taken from the width instead of from the shorter side.

Changing only the radius to half of the shorter side would give a proper circle, but it would leave transparent bands on either side of a landscape bitmap. That output would no longer be square, and its intrinsic width would still count the empty margins. Instead I cut the centered square out of the source and make the output square. Its side, size, is Math.min(width, height). The source rect starts at ((width - size) / 2, (height - size) / 2) and is size long on each side. The destination covers (0,0) to (size,size), and the circle is centered at (size / 2, size / 2) with radius size / 2. This matches the region center-crop would show anyway, so the visible part of the photo stays the same and only the mask changes.

Under the new lines, the 100x60 bitmap becomes a 60x60 output. The source rect runs from (20,0) to (80,60), and the circle has center (30,30) and radius 30, so a real circle appears. A 60x100 portrait bitmap uses the source (0,20) to (60,80) and gives the same 60x60 circle. Today it is 60x100 with the circle in the middle, so what the square view shows stays the same. A square input has size equal to width, a source rect of the whole bitmap, and the same circle as before. The 101-pixel case still gives center 50 and radius 50 through integer division, so that comment stays true once it refers to the shorter side.

The source and destination now differ, so one rect no longer fits both roles. mRect keeps the source bounds, and a second lazily created rect holds the destination, following the same pattern. The field comment on mRect says the copy happens without scaling into identical bounds, and that is no longer true, so it needs rewriting. The shared PAINT handling, the null passthrough and the SRC_IN step do not change. Callers that circle a square bitmap through setImageBitmap or a BitmapDrawable get exactly what they get today. For non-square inputs the returned drawable is now square, so its intrinsic size changes. The view is drawn with center-crop into a square, so this is probably harmless.

A test should circle a 100x60 bitmap and check three things: the result is 60x60, the pixel at (30,0) is opaque, and the corner (0,0) is transparent. It should also check that a square input keeps its size.

@@ -26,10 +26,16 @@
 public class SpecialThumbnailView extends ImageView {
 
     /**
-     * Used by getCircleBitmap as both the source and the destination bounds, so the bitmap is
-     * copied without scaling; it is created lazily on first use and then reused.
+     * Used by getCircleBitmap as the source bounds: the centered square of the incoming bitmap
+     * whose side is the shorter of its two dimensions. Created lazily on first use and reused.
      */
     private Rect mRect;
+
+    /**
+     * Used by getCircleBitmap as the destination bounds, covering the whole square output
+     * bitmap, so the centered square is copied without scaling. Created lazily and reused.
+     */
+    private Rect mDestRect;
 
     /**
      * Shared by all instances and used only by getCircleBitmap, which sets its transfer mode on
@@ -144,28 +150,38 @@
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        // The circle must fit inside the shorter side; otherwise a landscape bitmap would get a
+        // circle wider than it is tall and come out with flat top and bottom edges.
+        int size = Math.min(width, height);
 
         // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
-        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         if (mRect == null) {
             mRect = new Rect();
         }
-        mRect.set(0, 0, width, height);
+        if (mDestRect == null) {
+            mDestRect = new Rect();
+        }
+        // Take the centered square of the source, the same region center-crop scaling shows.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        mRect.set(left, top, left + size, top + size);
+        mDestRect.set(0, 0, size, size);
 
         // The previous call left SRC_IN on the shared paint, so it must be reset. Otherwise the
         // circle would be drawn with SRC_IN onto an empty canvas and nothing would show.
         PAINT.setXfermode(null);
         canvas.drawARGB(0, 0, 0, 0);
-        // The circle is centered with a radius of half the width. For a 100x100 bitmap that is
-        // center (50,50) and radius 50; a 101-pixel width also gives center 50 and radius 50
-        // through integer division.
-        canvas.drawCircle(width / 2, height / 2, width / 2, PAINT);
+        // The circle is centered with a radius of half the shorter side. For a 100x100 bitmap
+        // that is center (50,50) and radius 50; a 101-pixel side also gives center 50 and
+        // radius 50 through integer division.
+        canvas.drawCircle(size / 2, size / 2, size / 2, PAINT);
 
         // SRC_IN keeps the photo's pixels only where the circle was painted and leaves everything
         // else transparent.
         PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, mRect, mRect, PAINT);
+        canvas.drawBitmap(bmp, mRect, mDestRect, PAINT);
         return output;
     }
 
